The account-menu message view only shows text passed to setMessage if its views have already been looked up. A message set too early is silently thrown away. The title is always the fixed add-device string, so the screen cannot be reused for any other purpose.

Callers should be able to set the message and the title at any point, before or after the view is initialised, and have the latest text shown once the views exist. Clearing the title should bring back today's add-device title. Callers that never set a title should see no change.

Right now the class finds its title and message text views in initView. setMessage writes to the message view only when the `message` field is non-null. Otherwise the string is dropped. The file's header comment and the comment on setMessage both say so and put the burden on the caller: initView must run first. That is an ordering rule nothing enforces. I expect initView is probably invoked from the base layout's inflation hooks, but that still has to be checked. In any case the class has no record of what the caller asked for, so a call made before the lookup cannot be repaired later.

The title has the same limitation in a sharper form. initView takes a local `NXToyLocaleManager`, looks up `R.id.title`, and sets it to `npres_account_menu_add_device_btn` whenever the view is found. There is no way to give the view any other heading. So a message screen meant for a different menu action would still say "add device".

The fix I want is to make the view keep what it was asked to show, not just push text into widgets that may not exist yet. Two new fields hold the requested strings: `messageText` and `titleText`. A third field keeps the title TextView, which today is only a local in initView, so the title can be updated after initialisation. setMessage records the string and then writes it if the message view exists. initView, after finding the message view, writes any recorded text into it. The title follows the same pattern through one private helper, applyTitle. If the title view exists, it shows `titleText` when one has been given, and otherwise the same locale string as today. Both initView and the new public setter call that helper, so the default title logic lives in one place.

I considered making setMessage call initView itself, or throwing when called too early. Calling initView from outside its normal place would redo the findViewById work and re-register click listeners in an order the base class does not expect. Throwing would break any caller that today sets the message at a harmless moment. Storing the text is the smallest way to make call order stop mattering. It also keeps the view as the single owner of its displayed state.

For the setter's name I avoid plain setTitle. I cannot rule out that the base layout class already defines something by that name with a different meaning. setTitleText says what it does and cannot collide with a View method. Passing null to it clears the override and restores the add-device default, so callers can undo a custom title without knowing the resource id.

Edge cases need care around null and the layout's own text. If setMessage is never called, `messageText` stays null and initView leaves the message view alone. The layout's default text survives exactly as it does now. If setMessage(null) is called after initView, the view still receives setText(null), as today, and shows empty text. If it is called before initView, the null is stored and initView skips it, again leaving the layout text. That matches today's outcome for an early call. If the layout lacks the message id, the text is kept in the field and never shown, the same visible result as before. The title helper returns early when the title view is missing. That mirrors the current null check, so a layout without a title still works.

The locale manager is now fetched only when the default title is actually needed. Before, it was fetched at the top of initView every time. That is a slight narrowing of when getInstance runs, with no change in what is displayed. The comment about reusing the device-link screen's string moves with the default branch into the helper, so it still sits next to the call it describes.

Comments that the change makes false have to be fixed too. The header comment currently says initView must run before setMessage. It should now say that title and message can be set either side of initView. The javadoc on the `message` field says setMessage ignores its text when the view is missing, which is no longer true because the text is kept. The javadoc on setMessage says an early call is dropped and not kept, which is the behaviour being removed.

Two examples show the difference. Suppose a caller calls setMessage("Network error") before initView has run. Under the present lines `message` is null, the string is discarded, and once initView runs the screen shows whatever text the layout defined. Under the new lines `messageText` becomes "Network error", and initView writes it into the message view right after finding it. Second, with a title view present, calling setTitleText("Sign in") after initView sets the title to "Sign in" immediately. Calling setTitleText(null) afterwards puts back the localized add-device string. Today neither step is possible: the title is fixed when initView runs.

Callers are unaffected. They inflate the layout, register a click listener through setOnClickListener, call setMessage with a string, and set the close listener. All of these keep their signatures and results, and the click routing in the swallow listener is untouched. A test should pin down several things. An early setMessage shows up after initView. A late one replaces the text immediately. Never calling setMessage keeps the layout text. The default title appears when no title was set. setTitleText works both before and after initView, and null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message under a title, with back and close buttons hooked to one listener. That
- * listener sends close to the close listener and back to the general listener. initView must run
- * before setMessage, since setMessage does nothing until the message view has been found.
+ * listener sends close to the close listener and back to the general listener. The title and the
+ * message may be set before or after initView; text set early is kept and shown once the views
+ * have been found.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -23,10 +24,19 @@
     private View.OnClickListener closeButtonClickListener;
 
     /**
-     * Set by initView. It stays null if the layout lacks the message id, and setMessage then
-     * ignores its text.
+     * Set by initView. It stays null if the layout lacks the message id; the text given to
+     * setMessage is still kept in messageText.
      */
     private TextView message;
+
+    /** Set by initView. It stays null if the layout lacks the title id. */
+    private TextView titleView;
+
+    /** Last text given to setMessage, or null if none has been given. */
+    private String messageText;
+
+    /** Last text given to setTitleText, or null to show the default add device title. */
+    private String titleText;
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -49,16 +59,13 @@
 
     protected void initView(){
 
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        TextView titleView = (TextView) findViewById(R.id.title);
-
-        if(titleView != null){
-            // Uses the same add device string as the title of the device-link screen.
-            titleView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
-        }
+        titleView = (TextView) findViewById(R.id.title);
+        applyTitle();
 
         message = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
+        if(message != null && messageText != null){
+            message.setText(messageText);
+        }
 
         View backButton = findViewById(R.id.backBtn);
         if(backButton != null){
@@ -72,13 +79,23 @@
     }
 
     /**
-     * Replaces the shown text. A call made before initView, or when the view is missing, is
-     * dropped and not kept for later.
+     * Replaces the shown text. A call made before initView is kept and shown once initView has
+     * found the message view. When the layout lacks that view, the text is only kept.
      */
     public void setMessage(String errorMessage){
+        messageText = errorMessage;
         if(this.message != null){
             message.setText(errorMessage);
         }
+    }
+
+    /**
+     * Replaces the title. A call made before initView is kept and shown once initView has found
+     * the title view. Passing null brings back the default add device title.
+     */
+    public void setTitleText(String title){
+        titleText = title;
+        applyTitle();
     }
 
     /**
@@ -92,4 +109,16 @@
     public void setCloseButtonClickListener(View.OnClickListener onClickListener){
         closeButtonClickListener = onClickListener;
     }
+
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        if(titleText != null){
+            titleView.setText(titleText);
+        } else {
+            // Uses the same add device string as the title of the device-link screen.
+            titleView.setText(NXToyLocaleManager.getInstance().getString(R.string.npres_account_menu_add_device_btn));
+        }
+    }
 }
